The signed-in user's two badges, unseen social messages and new challenges, can only be fetched separately today. Each fetch loads the current user profile on its own. A screen that shows both badges therefore loads the profile twice, and the two numbers can come from two different profile states, for example if the challenge seen time changes between the loads.

The service should also offer both badge values together, taken from a single profile load, in one emission. It must honour the existing rule that an empty message count is used when server-side message marking is on. The two existing fetches must keep working exactly as they do now.

Right now the service exposes two independent public paths. getMessageCounts loads the profile through BaseService.getInstance().fetchCurrentUserProfile() and flatMaps into fetchCounts. fetchCounts reads the messages link from the profile's links and asks for unseen social counts. getChallengesSinceSeen loads the profile the same way and flatMaps into fetchChallengeSeenSince, which reads getCustom().getChallengeSeenTime(). If that time is empty, it falls back to the epoch and asks ChallengeService for newer challenges. The sync code calls both through getInstance5(), once for messageCounts and once for challengesSinceSeen. The two social badge items each subscribe to one of them.

The result is that a badge refresh with both values in hand resolves the profile twice, and nothing ties the two answers together. The message count is computed against whichever profile the first load returned, and the challenge count against whichever the second load returned. If the user opens the challenge list between the two and the seen time moves, the pair shown describes no single moment. Here the weakness comes from how the service is shaped, not from a bug inside either fetch.

What I want is a third public method, getBadgeCounts, that loads the profile once. It should then run both existing private fetches against that same UserProfileResult and combine their first emissions with Observable.zip into one value. For that value I add a small nested, immutable BadgeCounts class holding the Count and an int for the challenge count, with plain getters. A nested class keeps the feature inside this file and needs no new imports. Count and Observable are already imported, and zip is a static on the Observable the file already uses.

I considered two alternatives. One is a shared profile Observable that the two existing methods would reuse. That would silently change their subscription behaviour, and callers rely on each returning its own cold stream. The other is returning a Map or a generic pair. That would throw away types the callers already work with, a Count and an Integer. A dedicated holder with the existing types keeps it obvious what each half is.

The flag in getMessageCounts needs care. Today, when MessageMarkSyncer.getUseServer() is true, getMessageCounts returns Observable.just(new Count()) before touching the profile at all, so there is no profile load and no request. That early return must stay exactly where it is, because moving the check after the profile load would add a load to a path that today has none. In the paired path the profile has to be loaded anyway for the challenge half, so only the message half is replaced by the empty Count. To keep the two places from drifting, I pull the check into a private static helper, skipsMessageRequest, and call it from both. The comment that describes the flag moves onto the helper, and the comment inside getMessageCounts says the paired fetch follows the same rule.

The private fetchBadgeCounts takes the already loaded profile. It picks either the empty Count or fetchCounts(profile) for the message half, pairs that with fetchChallengeSeenSince(profile), and zips them with BadgeCounts::new. The constructor takes a Count and an int. The method reference fits zip's function of Count and Integer through unboxing, and RxJava 2 never emits null, so that unboxing is safe. The public method keeps the same shape as its neighbours: fetch the profile, cast to UserProfileResult, flatMap.

Example one: the flag is off, the stored challenge seen time is empty, the messages endpoint answers with some Count C, and the challenge fetch yields 3. Today a screen calling both methods triggers two profile loads, a messages request and a challenge request from the epoch, and gets C and 3 on two separate streams. With getBadgeCounts, one profile load feeds both requests and a single BadgeCounts with C and 3 is emitted. Example two: the flag is on. Today getMessageCounts emits an empty Count with no load, and getChallengesSinceSeen does one load and one request, so the total is one load. The paired path also makes one load and one challenge request, and it emits a BadgeCounts whose message half is a freshly constructed empty Count. So the paired path never costs more loads than the separate paths.

The edge cases follow from zip's semantics. If either inner fetch errors, the paired Observable errors and neither value arrives. Separately, one failing badge leaves the other one intact. That is a real trade-off, so the two existing methods remain unchanged for callers who prefer independence, and nothing in the sync or badge item code has to move. Zip also completes once the shorter source completes. Both sources here are probably single-response network calls, and the flag branch uses Observable.just, so each contributes exactly one item and the pair is emitted once. A profile load failure errors the whole chain before either fetch runs, just as it does today for each separate method.

Beyond the new class, helper and two methods, the only other thing that must change is the header comment. It currently says both paths first load the profile. With a third path, and with the flag case loading nothing, it should say that every path making a request loads the profile and that the paired path does so once. getInstance, getInstance5, clearCaches and the signatures of getMessageCounts and getChallengesSinceSeen stay as they are. Every existing caller compiles and receives what it receives today.

A test should pin down several things. fetchCurrentUserProfile is subscribed exactly once per getBadgeCounts subscription. The emitted BadgeCounts carries the Count from the messages call and the integer from the challenge call. With the flag on, no messages request is made and the message half is an empty Count, while the challenge request still happens. An error from either fetch surfaces as an error on the paired stream. A regression test should also confirm that getMessageCounts with the flag on still does not load the profile, since the check now goes through the helper.

Thread safety needs nothing new. BadgeCounts is immutable with final fields. The service itself is still the same double-checked singleton, and the new methods keep no state on the instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies badge counts for the signed-in user: unseen social messages, and challenges newer than
- * the last time challenges were seen. Both paths first load the current user profile through
- * BaseService and take their URL or timestamp from it. The class is a lazily built singleton
- * reached through getInstance or getInstance5.
+ * the last time challenges were seen, either separately or together as one pair. Every path that
+ * makes a request first loads the current user profile through BaseService and takes its URL or
+ * timestamp from it; the paired path loads it only once for both values. The class is a lazily
+ * built singleton reached through getInstance or getInstance5.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -35,6 +36,33 @@
     private CountService() {
     }
 
+    /**
+     * Both badge values taken from one load of the user profile, so the message count and the
+     * challenge count always describe the same profile state.
+     */
+    public static final class BadgeCounts {
+        private final Count messageCounts;
+        private final int challengesSinceSeen;
+
+        BadgeCounts(Count messageCounts, int challengesSinceSeen) {
+            this.messageCounts = messageCounts;
+            this.challengesSinceSeen = challengesSinceSeen;
+        }
+
+        public Count getMessageCounts() {
+            return messageCounts;
+        }
+
+        public int getChallengesSinceSeen() {
+            return challengesSinceSeen;
+        }
+    }
+
+    /** When this flag is set, an empty Count is used and no messages request is made. */
+    private static boolean skipsMessageRequest() {
+        return MessageMarkSyncer.getUseServer();
+    }
+
     private static Observable<Count> fetchCounts(UserProfileResult userProfileResult) {
 
         // Asks for all counts of unseen messages, restricted to the social category.
@@ -56,6 +84,18 @@
         }
 
         return ChallengeService.getInstance3().fetchNewerChallengesSince(challengeSeenTime);
+    }
+
+    private static Observable<BadgeCounts> fetchBadgeCounts(UserProfileResult userProfileResult) {
+        Observable<Count> messageCounts = skipsMessageRequest()
+            ? Observable.just(new Count())
+            : fetchCounts(userProfileResult);
+
+        // Both requests read the same profile; an error from either one ends the paired stream.
+        return Observable.zip(
+            messageCounts,
+            fetchChallengeSeenSince(userProfileResult),
+            BadgeCounts::new);
     }
 
     /** This service's instance (hides BaseService.getInstance()): same as getInstance5(). */
@@ -85,8 +125,9 @@
     }
 
     public Observable<Count> getMessageCounts() {
-        // When this flag is set, an empty Count is emitted at once and no request is made.
-        if (MessageMarkSyncer.getUseServer()) {
+        // When the flag is set, an empty Count is emitted at once and no request is made; the
+        // paired fetch in getBadgeCounts follows the same rule.
+        if (skipsMessageRequest()) {
             return Observable.just(new Count());
         }
 
@@ -101,4 +142,14 @@
             .flatMap(profile -> fetchChallengeSeenSince((UserProfileResult) profile));
     }
 
+    /**
+     * Message counts and the number of challenges since last seen, both derived from a single load
+     * of the current user profile and emitted together.
+     */
+    public Observable<BadgeCounts> getBadgeCounts() {
+        return BaseService.getInstance()
+            .fetchCurrentUserProfile()
+            .flatMap(profile -> fetchBadgeCounts((UserProfileResult) profile));
+    }
+
 }
